The ODBC tab of the data source dialog handles bad or missing DSNs poorly. If no DSN is selected, set still writes a URL such as "jdbc:odbc:null" or "jdbc:odbc:" and leaves the failure to a vague later check. A DSN containing a colon is saved in a form that reads back as a different DSN. When validation throws, the source keeps its new URL and the preferences keep the new recent DSN, although user name and password are reverted. When a source names a DSN that is not installed, init quietly selects another one.

The user should get a clear error on the combo box, a failed update should leave nothing behind, and a DSN should never be swapped without the user seeing it.

Today set reads the combo text into newDSN, compares it with the DSN taken from the tail of the source's database URL, and writes "jdbc:odbc:" + newDSN whenever they differ. Nothing checks newDSN first. On a machine with no installed DSNs the combo is empty, so newDSN is null or empty. If it is null, string concatenation gives "jdbc:odbc:null", a URL that looks like it names a DSN called "null". If it is empty, the result is "jdbc:odbc:". The same empty or null value is also written as the recent DSN. The user sees only whatever isValidDataSource makes of that URL. That error is attached to the combo box, but it does not say the real cause, which is that nothing was chosen.

The second gap comes from the URL format itself. getDSNName takes the text after the last colon, and set's own comment says the prefix is there so getDSNName can recover the DSN on the next init. That round trip breaks for a name with a colon in it. "Sales:2024" is stored as "jdbc:odbc:Sales:2024", and the next init reads back "2024". A name made only of blanks round-trips, but it is still a non-choice. Both cases are best rejected before set changes anything, with a message that names the problem and is tied to m_cmbName. That is the control the user has to fix, and the existing exception path already uses it.

For that check I want a small private helper that returns a message or null. The message goes into an IllegalArgumentException, and that exception is wrapped in a DialogDataException through the same constructor the file already calls with (m_cmbName, thrown). This keeps the way the dialog shows data errors unchanged and does not depend on any other DialogDataException constructor. Because the check runs before oldDSN is computed and before any setter is called, there is nothing to roll back on this path.

The third gap is in the existing rollback. When isValidDataSource throws, set restores the user name and password, but the database URL it just changed stays changed. The recent DSN it just stored also stays stored. After a throwing validation the caller is therefore left with a source pointing at the new DSN and old credentials, a mix that matches no state the user has ever seen. The next new source would also default to a DSN that just failed. I keep the original URL and a flag showing whether set changed it, the same way the user name and password are already handled. I also read the previous recent DSN before overwriting it and restore it on the exception path.

I leave the false return of isValidDataSource as it is. The existing comment states that an invalid source returning false keeps the new values, and the tab probably depends on that to report the problem its own way. Only the comment's list of what an exception reverts needs updating, because it now covers the DSN and the recent DSN as well.

I considered moving setRecentDSN below the validation so it only runs on success. That would also change the false case, where the recent DSN is stored today, and the comment explicitly says it is stored even when unchanged. Restoring it only when validation throws fixes the leak without touching the other outcomes.

The fourth gap is in init. For an existing source, getDSNName gives the DSN from the URL, and init calls m_cmbName.setSelectedItem(name). If that DSN is not installed on this machine and the combo is not editable, setSelectedItem does nothing. The selection stays where filling the list left it, which is probably the first installed DSN, because the default combo model selects the first item added to an empty list. When the user then presses OK, set sees a DSN that differs from the URL and quietly rewrites the source to point at that other DSN. That is a silent data change, not an error the user can notice.

I route both places where init selects a given name through one helper. It tries setSelectedItem, and if the combo's selected item does not equal the name afterwards, it adds the name to the list and selects it. An editable combo already accepts an arbitrary selected item, so the equality check passes and nothing is added. A non-editable combo shows the missing DSN as an entry, so the user sees what the source names and validation can report it. An empty or null name keeps today's plain setSelectedItem call, so no blank entry is added to the list.

The branch where source is null and a name was read from the combo before the list was refilled goes through the same helper. This keeps a typed or previously chosen DSN that is not in the fresh list from being dropped in favour of the first entry. The recent-DSN fallback branches are left alone. They already fall back to index 0 on purpose when the recent DSN is missing, and that case is a default, not data the user entered.

Here is how the examples change. With an empty combo and a null newDSN, set today may write "jdbc:odbc:null" and store null as the recent DSN before validation runs. With the change it throws a DialogDataException on m_cmbName carrying "No ODBC data source is selected..." and leaves the source and preferences untouched. For a source whose URL is "jdbc:odbc:Payroll" on a machine without Payroll, init today shows another DSN selected, and set rewrites the URL to it. With the change the combo shows "Payroll", set sees no DSN difference, and validation decides whether the source is usable. If validation throws after the DSN was changed from "Sales" to "Payroll", the URL goes back to "jdbc:odbc:Sales" and the recent DSN goes back to what it was.

Callers keep the same signatures and the same exception types. The tab still calls initLayout, createCustomControl, init, set and actionPerformed as before. set still returns false for an invalid source and still throws a DialogDataException tied to the combo. The new throw for an empty or colon-containing DSN is visible to callers and is intended. Adding a missing DSN to the list also fires the combo's action events the same way setSelectedItem already does, so actionPerformed may clear the credential fields. In the source branch of init those fields are filled only after the selection, so the loaded values survive.

A test should pin down several things. set with an empty or null combo text throws without calling setDatabase or setRecentDSN. A DSN containing a colon is rejected with the source unchanged. A throwing validation restores the database URL, the user name, the password and the previous recent DSN. init with a source naming an uninstalled DSN leaves that DSN selected, and the following set reports no DSN change.

@@ -80,6 +80,35 @@
 		if (i < 0)
 			return source;
 		return source.substring(i + 1);
+	}
+
+
+	private String checkDSNName(String dsn)
+	{
+		// set stores the DSN as "jdbc:odbc:" + dsn and init reads it back from the text after the
+		// last colon, so an empty name or one containing a colon would not survive the round trip.
+		if (StringHelpers.isNullOrEmpty(dsn) || (dsn.trim().length() == 0))
+			return "No ODBC data source is selected. Choose a data source name from the list.";
+		if (dsn.indexOf(':') >= 0)
+			return "The ODBC data source name \"" + dsn
+				+ "\" contains a colon, which is not allowed.";
+		return null;
+	}
+
+
+	private void selectDSN(String name)
+	{
+		// A DSN that is not installed on this machine is added to the list instead of being
+		// silently replaced by whatever is selected, so the user sees which DSN is named and
+		// validation can report it.
+		m_cmbName.setSelectedItem(name);
+		if (StringHelpers.isNullOrEmpty(name))
+			return;
+		if (!name.equals(m_cmbName.getSelectedItem()))
+		{
+			m_cmbName.addItem(name);
+			m_cmbName.setSelectedItem(name);
+		}
 	}
 
 
@@ -125,7 +154,7 @@
 				}
 			}
 			else
-				m_cmbName.setSelectedItem(name);
+				selectDSN(name);
 		}
 		else
 		{
@@ -156,8 +185,8 @@
 			}
 			else
 			{
-				//source has a valid DSN
-				m_cmbName.setSelectedItem(name);
+				//source names a DSN; keep it even if it is not installed here
+				selectDSN(name);
 			}
 			// User name and password are loaded only when a source is given; a new source keeps
 			// whatever the fields already hold.
@@ -175,15 +204,26 @@
 		String newDSN = null, oldDSN = null;
 		Throwable thrown = null;
 		newDSN = TabDialog.getText(m_cmbName);
-		oldDSN = getDSNName(source.getDatabase());
+		// A DSN that cannot be stored is rejected before the source is touched, so nothing has to
+		// be undone and the error points at the combo box.
+		String problem = checkDSNName(newDSN);
+		if (problem != null)
+			throw new DialogDataException(m_cmbName,
+				new IllegalArgumentException(problem));
+		String oldDatabase = source.getDatabase();
+		oldDSN = getDSNName(oldDatabase);
+		boolean bDSNChanged = false;
 		// When the combo text differs from the DSN in the URL, the URL is rebuilt with the
 		// jdbc:odbc: prefix, so getDSNName can recover the DSN on the next init.
 		if (!StringHelpers.equals(newDSN, oldDSN, true, false, true))
 		{
 			source.setDatabase("jdbc:odbc:" + newDSN);
+			bDSNChanged = true;
 			bDidChange = true;
 		}
 		// The DSN is stored as recent even when unchanged, so the next new source defaults to it.
+		// The previous recent DSN is kept so it can be restored if validation throws.
+		String oldRecent = DataManagerDlg.getPreferences().getRecentDSN();
 		DataManagerDlg.getPreferences().setRecentDSN(newDSN);
 
 		boolean bUserChanged = false, bPasswdChanged = false;
@@ -212,7 +252,7 @@
 		try
 		{
 			// An invalid source returns false and keeps the new values. Only an exception reverts
-			// the user name and password.
+			// the DSN, user name and password, and the recent DSN.
 			if (!DataSourceDlg.isValidDataSource(source))
 				return false;
 		}
@@ -223,10 +263,13 @@
 
 		if (thrown != null)
 		{
+			if (bDSNChanged)
+				source.setDatabase(oldDatabase);
 			if (bUserChanged)
 				source.setUserName(oldUsername);
 			if (bPasswdChanged)
 				source.setPassword(oldPassword);
+			DataManagerDlg.getPreferences().setRecentDSN(oldRecent);
 			// The error is tied to the combo box.
 			throw new DialogDataException(m_cmbName, thrown);
 		}
